The fullscreen video callbacks, onShowCustomView and onHideCustomView, reach the same activity through two locals, one misleadingly called webView although it is not a web view. Make both methods read plainly as acting on one activity, with fullscreen behaviour unchanged, so they are easier to maintain safely.

Both fullscreen callbacks open by copying two fields into locals: webActivity becomes context and activity becomes webView. Both locals are of type WebActivity, so webView.setRequestedOrientation is a call on an activity, while the real web view is context.webView. In onHideCustomView the mix goes further: the holder is null-checked and has its child removed through webView.fullscreenHolder, then is hidden through context.fullscreenHolder. A reader has to work out whether those are two holders or one.

They are one. WebActivity creates the client and assigns itself to both activity and webActivity, so the two locals always point to the same object there. I therefore drop them and use the activity field throughout both methods. Merely renaming the locals would leave two names for one thing, and writing webActivity in some lines and activity in others would keep the question open. I leave the webActivity field alone, since WebActivity sets it and other methods probably read it.

The order of the calls must not move. In onShowCustomView, landscape is requested and the web view hidden before the check for an existing view, and I keep that, along with the early return. The null check around removeView also stays as it is, even though the later setVisibility on the holder has no such check; changing that would be a separate decision. The one theoretical difference is a client whose two fields hold different activities, or whose webActivity is unset: these methods would now follow activity alone. WebActivity's own setup never produces that.

Take a first video view with customView null: before and after, the activity goes landscape, its web view becomes INVISIBLE, the view is added and stored, and the holder becomes VISIBLE. If a second view arrives while the first is stored, its callback gets onCustomViewHidden and the first stays in customView, again in both forms. A test should pin those two cases, plus a hide that ends with portrait requested, customView null, the holder GONE and the web view VISIBLE.

@@ -71,20 +71,18 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        WebActivity context = webActivity;
-        WebActivity webView = activity;
         // Landscape is requested and the web view hidden before the duplicate check, so both
         // happen even when the new view is rejected.
-        webView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        context.webView.setVisibility(View.INVISIBLE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.webView.setVisibility(View.INVISIBLE);
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
-        webView.fullViewAddView(view);
+        activity.fullViewAddView(view);
         customView = view;
         customViewCallback = callback;
-        context.fullscreenHolder.setVisibility(View.VISIBLE);
+        activity.fullscreenHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,21 +102,19 @@
 
     @Override
     public final void onHideCustomView() {
-        WebActivity context = webActivity;
-        WebActivity webView = activity;
         // With no custom view shown there is nothing to restore, and customViewCallback may never
         // have been set.
         if (customView == null) {
             return;
         }
-        webView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         customView.setVisibility(View.GONE);
-        if (webView.fullscreenHolder != null) {
-            webView.fullscreenHolder.removeView(customView);
+        if (activity.fullscreenHolder != null) {
+            activity.fullscreenHolder.removeView(customView);
         }
         customView = null;
-        context.fullscreenHolder.setVisibility(View.GONE);
+        activity.fullscreenHolder.setVisibility(View.GONE);
         customViewCallback.onCustomViewHidden();
-        context.webView.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.VISIBLE);
     }
 }
